The Susanoo chestplate looks lopsided. The body rings exist only on one side of the wearer. The right shoulder carries a full arm of blocks, but the left shoulder is a single one-pixel cube, so the left side of the Susanoo is all but empty. The chestplate should be symmetric: the rings and the arm should appear as mirror images on both sides. Both sides should come from one set of coordinates, so that a later tweak to the right arm or a ring cannot leave the left side behind.

Today the chestplate model, Modelsusanooo, builds three parts. The susano part holds a 2 by 21 by 2 post centred on x = 0 and nine bars. Six of those bars run along x from -13 to -1, at y -3, 3 and 9, once at z -9 and once at z 9. The other three run along z at x -13 to -11. Together they make three rings that stand only on the negative-x side. shoulderright holds eight boxes that span x -27 to -13 and reach from z -48 to 6. shoulderleft holds one box, 1 by 1 by 1 at (1, 2, 0). When the chestplate's getArmorModel swaps these three parts into a fresh BipedModel, the result is one large arm on the right, a speck on the left, and a half-built cage around the body.

I do not think the speck is meant to be the left arm. It looks like a placeholder that was never filled in. The rings stopping at x = -1 look the same way. So what is missing is the mirrored half of the geometry, and this file is the only place that defines it.

The plainest way is to type out nine more susano boxes and eight new shoulderleft boxes, with each x coordinate worked out by hand. That works, but it doubles the coordinate table and keeps two copies that must be edited together. The next time someone nudges a right-arm box, the left arm drifts away from it. I would rather make the symmetry a property of the code than a habit of whoever edits it.

So I add one private helper to Modelsusanooo, addMirroredBox. It takes the part to build on, the part to mirror into, and the six box numbers it needs: position and size. It adds the box as given to the first part, using the same texture offset 0, 0, the same 0.0F grow and the false mirror flag that every existing susano and shoulder box uses. It then adds a second box to the other part at x = -(x + width), with the same y, z and size. A box that spans x to x + width, reflected across x = 0, spans -(x + width) to -x, which is where that formula puts it. For the copy I pass true as the last argument of func_228303_a_. The existing calls already use that flag position, and setting it mirrors the texture on the reflected box, which is what a reflected box should show.

For the body, both arguments are susano, so each ring bar gets its partner inside the same part. The post stays a direct func_228303_a_ call, because it spans x -1 to 1 and is already symmetric. Mirroring it would stack a second, identical post on top of the first. For the arms, shoulderright is the source and shoulderleft the target, so each of the eight shoulder boxes is written once and produces both arms.

That needs one small reordering in the constructor. shoulderleft must exist before the shoulder boxes are added, so I create both shoulder parts and set both pivots to (0, 24, 0) before any shoulder box goes in. The pivots keep the values they have now. Both fields are final, and assigning them in this order is fine, because each is assigned exactly once and before the helper reads it.

The old 1 by 1 by 1 box on shoulderleft goes away. It would sit inside nothing and add nothing once the left arm has real geometry. This is the one visible removal, and the note should say so plainly. Nothing else in the helmet model, the materials or the textures changes.

Some values make the mapping concrete. The first shoulder box is at x -25 with width 4, so it spans -25 to -21 on the right. Its mirror goes to x = -(-25 + 4) = 21 and spans 21 to 25. The outermost box starts at x -27 with width 7, spanning -27 to -20, and its mirror spans 20 to 27. The innermost box starts at -20 with width 7, reaching -13, and mirrors to 13 to 20. The left arm therefore spans x 13 to 27, against -27 to -13 on the right, with the same z range of -48 to 6. For the body, a ring bar at x -13 with width 12 mirrors to x 1 and spans 1 to 13. A side bar at x -13 with width 2 mirrors to 11 to 13, so the left-hand rings close on the far side just as the right-hand ones do now.

There is a question of whether the two arms end up symmetric on the player, not just in model space. Inside the model the mirror is exact, since both shoulder parts have pivot (0, 24, 0). When worn, the armor layer probably copies the biped's arm pivots and rotations onto these parts. The biped's right and left arm pivots should be mirror images of each other in x, so the worn arms would stay symmetric too. That is still to be checked in game. When the player swings the arms, each side follows its own arm's rotation, which is expected.

Texture sizing does not change. Modelsusanooo still declares 16 by 16, and every box, mirrored or not, samples from offset 0, 0. The mirrored boxes show the same pixels reflected, which suits a symmetric body.

A few comments need to follow the code. The header should say that the chestplate model builds its rings and arms from one set of coordinates. The javadoc on the three Modelsusanooo fields should say that shoulderleft is now the mirror of shoulderright. The comment on the susano boxes can no longer say the rings are only on the negative-x side. The comment that says shoulderleft holds a single box becomes false and must be replaced. In getArmorModel, the comment on the three Modelsusanooo constructions stays correct, but I add that the two shoulders are mirror images, so a reader of the item code knows what field_178724_i now receives. The Modelsusanooo render method still draws all three parts and needs no change. The chestplate's registry name, item fields and texture path also stay as they are, so procedures that build an ItemStack from SusanooItem.body and tests that compare against it see the same item.

For a test, a client-side unit check can build a Modelsusanooo and compare the cube lists of shoulderright and shoulderleft. They should have the same count, eight each. For every right cube with minimum x a and maximum x b, the left list should contain a cube with minimum x -b and maximum x -a, and with equal y and z extents. The same check run on susano should find the post once and every other bar in a mirrored pair. A check that shoulderleft no longer holds a cube at (1, 2, 0) would pin down the removal of the speck.

@@ -3,8 +3,9 @@
  * box models used to draw the helmet and the chestplate. initElements adds a supplier lambda for
  * each item to elements.items, and the static ObjectHolder fields receive the registered items by
  * their ids. When the helmet or chestplate model is asked for, getArmorModel builds a fresh
- * BipedModel and swaps in parts taken from Modelhokagev4 or Modelsusanooo. Leggings and boots
- * override only the texture path.
+ * BipedModel and swaps in parts taken from Modelhokagev4 or Modelsusanooo. Modelsusanooo builds
+ * its body rings and both arms from one set of coordinates, mirroring each box across x = 0.
+ * Leggings and boots override only the texture path.
  */
 package net.mcreator.japanisingbeam.item;
 
@@ -130,7 +131,8 @@
 						BipedModel armorModel = new BipedModel(1.0f);
 						// Each of these three lines constructs its own Modelsusanooo, so all of
 						// its boxes are built three times per call, and each line keeps a
-						// different part.
+						// different part. The left and right shoulders are mirror images of
+						// each other.
 						armorModel.field_78115_e = new Modelsusanooo().susano;
 						armorModel.field_178724_i = new Modelsusanooo().shoulderleft;
 						armorModel.field_178723_h = new Modelsusanooo().shoulderright;
@@ -283,7 +285,7 @@
 	public static class Modelsusanooo extends EntityModel<Entity> {
 		/**
 		 * These three parts are what getArmorModel pulls out; each is taken from a separate
-		 * instance of this class.
+		 * instance of this class. shoulderleft is built as the mirror image of shoulderright.
 		 */
 		private final ModelRenderer susano;
 		private final ModelRenderer shoulderright;
@@ -295,37 +297,49 @@
 
 			susano = new ModelRenderer(this);
 			susano.func_78793_a(0.0F, 24.0F, 0.0F);
-			// A 2 by 21 by 2 post at z 9, then bars at y -3, 3 and 9 running along x from -13 to
-			// -1 at z -9 and again at z 9, joined by side bars along z at x -13. Together they
-			// form three rectangular rings stacked on the negative-x side.
+			// A 2 by 21 by 2 post at z 9, centred on x and so added once. Then bars at y -3, 3
+			// and 9 running along x from -13 to -1 at z -9 and again at z 9, joined by side bars
+			// along z at x -13. Together they form three rectangular rings on the negative-x
+			// side, and each bar is mirrored across x = 0, so the bars from x 1 to 13 and the side
+			// bars at x 11 to 13 form matching rings on the positive-x side.
 			susano.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, 9.0F, 2.0F, 21.0F, 2.0F, 0.0F, false);
-			susano.func_78784_a(0, 0).func_228303_a_(-13.0F, -3.0F, -9.0F, 12.0F, 2.0F, 2.0F, 0.0F, false);
-			susano.func_78784_a(0, 0).func_228303_a_(-13.0F, 3.0F, -9.0F, 12.0F, 2.0F, 2.0F, 0.0F, false);
-			susano.func_78784_a(0, 0).func_228303_a_(-13.0F, 9.0F, -9.0F, 12.0F, 2.0F, 2.0F, 0.0F, false);
-			susano.func_78784_a(0, 0).func_228303_a_(-13.0F, 3.0F, -7.0F, 2.0F, 2.0F, 16.0F, 0.0F, false);
-			susano.func_78784_a(0, 0).func_228303_a_(-13.0F, -3.0F, -7.0F, 2.0F, 2.0F, 16.0F, 0.0F, false);
-			susano.func_78784_a(0, 0).func_228303_a_(-13.0F, 9.0F, -7.0F, 2.0F, 2.0F, 16.0F, 0.0F, false);
-			susano.func_78784_a(0, 0).func_228303_a_(-13.0F, -3.0F, 9.0F, 12.0F, 2.0F, 2.0F, 0.0F, false);
-			susano.func_78784_a(0, 0).func_228303_a_(-13.0F, 3.0F, 9.0F, 12.0F, 2.0F, 2.0F, 0.0F, false);
-			susano.func_78784_a(0, 0).func_228303_a_(-13.0F, 9.0F, 9.0F, 12.0F, 2.0F, 2.0F, 0.0F, false);
+			addMirroredBox(susano, susano, -13.0F, -3.0F, -9.0F, 12.0F, 2.0F, 2.0F);
+			addMirroredBox(susano, susano, -13.0F, 3.0F, -9.0F, 12.0F, 2.0F, 2.0F);
+			addMirroredBox(susano, susano, -13.0F, 9.0F, -9.0F, 12.0F, 2.0F, 2.0F);
+			addMirroredBox(susano, susano, -13.0F, 3.0F, -7.0F, 2.0F, 2.0F, 16.0F);
+			addMirroredBox(susano, susano, -13.0F, -3.0F, -7.0F, 2.0F, 2.0F, 16.0F);
+			addMirroredBox(susano, susano, -13.0F, 9.0F, -7.0F, 2.0F, 2.0F, 16.0F);
+			addMirroredBox(susano, susano, -13.0F, -3.0F, 9.0F, 12.0F, 2.0F, 2.0F);
+			addMirroredBox(susano, susano, -13.0F, 3.0F, 9.0F, 12.0F, 2.0F, 2.0F);
+			addMirroredBox(susano, susano, -13.0F, 9.0F, 9.0F, 12.0F, 2.0F, 2.0F);
 
 			shoulderright = new ModelRenderer(this);
 			shoulderright.func_78793_a(0.0F, 24.0F, 0.0F);
-			// shoulderright's boxes span x -27 to -13 and z -48 to 6, far outside the biped's own
-			// outline.
-			shoulderright.func_78784_a(0, 0).func_228303_a_(-25.0F, -1.0F, -15.0F, 4.0F, 4.0F, 15.0F, 0.0F, false);
-			shoulderright.func_78784_a(0, 0).func_228303_a_(-20.0F, -1.0F, 1.0F, 7.0F, 4.0F, 4.0F, 0.0F, false);
-			shoulderright.func_78784_a(0, 0).func_228303_a_(-27.0F, -2.0F, 0.0F, 7.0F, 6.0F, 6.0F, 0.0F, false);
-			shoulderright.func_78784_a(0, 0).func_228303_a_(-27.0F, -2.0F, -21.0F, 7.0F, 6.0F, 6.0F, 0.0F, false);
-			shoulderright.func_78784_a(0, 0).func_228303_a_(-25.0F, -0.5F, -35.0F, 4.0F, 1.0F, 14.0F, 0.0F, false);
-			shoulderright.func_78784_a(0, 0).func_228303_a_(-26.0F, -5.0F, -42.0F, 6.0F, 12.0F, 7.0F, 0.0F, false);
-			shoulderright.func_78784_a(0, 0).func_228303_a_(-26.0F, -5.0F, -48.0F, 8.0F, 12.0F, 6.0F, 0.0F, false);
-			shoulderright.func_78784_a(0, 0).func_228303_a_(-25.0F, 1.3F, -35.0F, 4.0F, 1.0F, 14.0F, 0.0F, false);
 
 			shoulderleft = new ModelRenderer(this);
 			shoulderleft.func_78793_a(0.0F, 24.0F, 0.0F);
-			// shoulderleft holds a single 1 by 1 by 1 box.
-			shoulderleft.func_78784_a(0, 0).func_228303_a_(1.0F, 2.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// shoulderright's boxes span x -27 to -13 and z -48 to 6, far outside the biped's own
+			// outline. Each is also added to shoulderleft mirrored across x = 0, so shoulderleft
+			// spans x 13 to 27 over the same y and z.
+			addMirroredBox(shoulderright, shoulderleft, -25.0F, -1.0F, -15.0F, 4.0F, 4.0F, 15.0F);
+			addMirroredBox(shoulderright, shoulderleft, -20.0F, -1.0F, 1.0F, 7.0F, 4.0F, 4.0F);
+			addMirroredBox(shoulderright, shoulderleft, -27.0F, -2.0F, 0.0F, 7.0F, 6.0F, 6.0F);
+			addMirroredBox(shoulderright, shoulderleft, -27.0F, -2.0F, -21.0F, 7.0F, 6.0F, 6.0F);
+			addMirroredBox(shoulderright, shoulderleft, -25.0F, -0.5F, -35.0F, 4.0F, 1.0F, 14.0F);
+			addMirroredBox(shoulderright, shoulderleft, -26.0F, -5.0F, -42.0F, 6.0F, 12.0F, 7.0F);
+			addMirroredBox(shoulderright, shoulderleft, -26.0F, -5.0F, -48.0F, 8.0F, 12.0F, 6.0F);
+			addMirroredBox(shoulderright, shoulderleft, -25.0F, 1.3F, -35.0F, 4.0F, 1.0F, 14.0F);
+		}
+
+		/**
+		 * Adds a box to part as given, and its mirror image across x = 0 to mirrorPart, so that
+		 * both sides come from one set of coordinates. The copy spans -(x + width) to -x with the
+		 * same y, z and size, and sets the mirror flag so its texture is reflected as well.
+		 */
+		private void addMirroredBox(ModelRenderer part, ModelRenderer mirrorPart, float x, float y, float z, float width,
+				float height, float depth) {
+			part.func_78784_a(0, 0).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+			mirrorPart.func_78784_a(0, 0).func_228303_a_(-x - width, y, z, width, height, depth, 0.0F, true);
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
